When a player opens a section from the second or a later page of the kit section menu, the back button returns them to the first page of the section list. They then have to page forward again to get back to where they were. Back should return to the section-list page the section was opened from. If that page no longer exists because sections were removed, the nearest valid page should be shown.

In a section's kit view the main action slot reads "back". Its click handler checks that `holder.sectionId` is set and then calls `open(player)`. `open` knows nothing about where the player came from. When sections are enabled it calls `openSections(player, 0)`, so every return lands on page index 0. The holder for a section's kit view keeps the section id and its own page, but not the section-list page it came from, so the handler has nothing better to use. With a handful of sections this goes unnoticed. Once there are more than 45 sections, the list spans pages and the jump back to the start is plain.

The fix is to carry the section-list page into the kit view and read it back on "back". The section click handler already has `holder.page` for the list page being shown, so it passes that along when it opens the section's kits. `openKits` stores it on the new holder as a `returnPage` field. It is a mutable field like `previousPageSlot`, so the constructor stays as it is. Page turns inside a section must keep this value, otherwise paging within a section would reset it to 0. So the page-turn call passes `holder.returnPage` through as well. I keep the existing three-argument `openKits` as a thin delegate with a return page of 0. That way `open` and the "section vanished" fallback stay untouched, and the flat all-kits view, where the value is only passed along on page turns, stays the same.

On "back" I could call `openSections(player, holder.returnPage)` directly, but that would change behaviour when every section has been disabled since the kit view was drawn. Today `open` then falls through to the flat kit list, and a direct call would draw an empty section list instead. So the handler keeps `open(player)` when `enabledSections()` is empty and only otherwise calls `openSections` with the stored page. A stale page needs no extra guard, because `openSections` already runs the request through `clampPage` against the current count.

Take 46 enabled sections. A player on section page index 1 clicks slot 0, which is the section at index 45. Today "back" shows page index 0, titled with page 1. With the change it shows page index 1 again. If an admin cuts the list to 40 sections before the player clicks back, `totalPages` is 1 and `clampPage(1, 1)` gives 0, which is the only page left. If the player pages inside the section, for example from kit page 0 to page 1 and back, `returnPage` stays 1 throughout.

A test should open a section from list page 1 and check that "back" shows list page 1. It should also check the same after a page turn inside the section, that a shrunken section list clamps to its last page, and that disabling every section still sends "back" to the flat kit list.

@@ -99,6 +99,13 @@
      * filtered by what the player may see.
      */
     private void openKits(Player player, String sectionId, int requestedPage) {
+        this.openKits(player, sectionId, requestedPage, 0);
+    }
+
+    /**
+     * As above, with returnPage naming the section list page that back leads to.
+     */
+    private void openKits(Player player, String sectionId, int requestedPage, int returnPage) {
         KitMenuSection section = null;
         if (sectionId != null) {
             section = findEnabledSection(sectionId);
@@ -126,8 +133,9 @@
         int page = clampPage(requestedPage, totalPages);
 
         // The section id is kept so page turns stay in the section and the main action means back
-        // instead of close.
+        // instead of close. The section list page is kept too, so back lands where the player was.
         ListHolder holder = new ListHolder(this, ViewType.KITS, section == null ? null : section.getId(), page);
+        holder.returnPage = returnPage;
         String title = section == null
                 ? plugin.getLanguageManager().getMessage("list.title")
                 : plugin.getLanguageManager().getMessage("list.section-title", section.getIconName());
@@ -226,10 +234,15 @@
 
         Player player = (Player) event.getWhoClicked();
         if (slot == MAIN_ACTION_SLOT) {
-            // A set section id means a section's kit view. open() then redraws the section list,
-            // or the full kit list if no section is enabled now.
+            // A set section id means a section's kit view. Back redraws the section list at the
+            // page the section was opened from, clamped to the current count, or falls to open()
+            // and the full kit list if no section is enabled now.
             if (holder.sectionId != null) {
-                this.open(player);
+                if (enabledSections().isEmpty()) {
+                    this.open(player);
+                } else {
+                    this.openSections(player, holder.returnPage);
+                }
             } else {
                 player.closeInventory();
             }
@@ -242,7 +255,7 @@
             if (holder.viewType == ViewType.SECTIONS) {
                 this.openSections(player, page);
             } else {
-                this.openKits(player, holder.sectionId, page);
+                this.openKits(player, holder.sectionId, page, holder.returnPage);
             }
             return;
         }
@@ -254,8 +267,8 @@
         }
 
         if (holder.viewType == ViewType.SECTIONS) {
-            // A section always opens at its first page.
-            this.openKits(player, target, 0);
+            // A section always opens at its first page and remembers this list page for back.
+            this.openKits(player, target, 0, holder.page);
             return;
         }
 
@@ -342,6 +355,10 @@
          */
         private int previousPageSlot = -1;
         private int nextPageSlot = -1;
+        /**
+         * The section list page a section's kit view was opened from, so back returns there.
+         */
+        private int returnPage;
 
         private ListHolder(KitListGUI owner, ViewType viewType, String sectionId, int page) {
             this.owner = owner;
